GetLoyalty and GetMyVip start the whole store whenever no matching session is cached, so an app that only wants a number on its own screen gets a store launch instead. Both queries should log the player in quietly and answer through the callback they were given, without launching the store. A failed login should reach that callback as an error, not the store's close handler. GetMyVip should report an error when the cached login belongs to a different user code. If a query switches players, a store preloaded for the previous player must no longer count as ready.

GetLoyalty and GetMyVip both look for a cached session token first. When that token is empty, or when the support code does not match the cached USER_CODE, they call StartStore with a freshly built RewardStoreInitData and return. The caller asked for a number, but what runs is the launch path of the store.

Take GetLoyalty with a login token whose support code is "A1" while USER_CODE holds "B2". In the present code sessionToken comes from TOKEN, the comparison "A1" != "B2" is true, StartStore(initData) runs and the method returns without making the loyalty request. The callback is stored in rewardsCallback, so an answer could arrive only if the store itself later reports points. The web view code does call onLoyaltySuccess on that shared callback, which means that today the answer depends on a store page being loaded.

What these queries really lack in that situation is a session token, and GetSessionAuth already obtains one from a login JWT. I therefore want a small private step, loginForQuery, that calls GetSessionAuth on an IO coroutine, caches the result and hands the new token to the query. The existing request code becomes requestLoyalty and requestMyVip, so the cached path and the fresh-login path send exactly the same request.

I considered keeping StartStore and remembering a pending query to run after it. That would still launch the store, which is the actual complaint. Calling saveData from the queries is closer, but it also writes TYPE, SECTION, ELEMENT_ID and further values from the init data. A query has no deeplink, so it would overwrite those settings with defaults that were never meant for a store that may be waiting to be shown.

So I split out only the player's identity. saveLogin parses the JWT and writes LOGIN_TOKEN, USER_CODE, GAME_ID and ANONYMOUS, and saveData calls it in place of its own lines. The order that matters is kept: the token is parsed before LOGIN_TOKEN is written, and USER_CODE is stored before isAnonRun reads it. saveData goes on to write the application name and the deeplink values itself.

GetSessionAuth currently reports a thrown exception through StoreManager's close handler with CloseReasons.Error. That suits a store launch, but for a query it would announce the failure of a store that nobody opened. I give the method an onFailure parameter whose default is that same close handler call. The call in saveData stays as it is and reports what it reports now, while a query passes its own lambda and sends the message to callback.onLoyaltyError.

There are also failures without an exception, because the method returns an AuthenticationResponse with an empty session JWT in its other unsuccessful outcomes. For those, onFailure is never called, so loginForQuery starts with a default text, "Login failed: no session token was received", and replaces it only when it gets a non-empty message. This way every failed login produces exactly one onLoyaltyError call, including an exception whose message is null and has become an empty string.

The moment of caching needs care. If I stored the new USER_CODE before the login and the login then failed, TOKEN could still hold the session of "B2" while USER_CODE says "A1". The next GetLoyalty for "A1" would find a match and request the points of the wrong player. For that reason saveLogin and the TOKEN write run only after a non-empty session has arrived. Only ENVIRONMENT is set beforehand, since the client that GetSessionAuth creates probably depends on it; a blank value falls back to PRD, the same rule saveData applies.

The login is asynchronous, so the app may call StartStore while it is in flight. I read LOGIN_TOKEN before launching the coroutine and compare it again once the session arrives. If it has changed in between, another login has taken over, and the query keeps its session to itself instead of overwriting the newer one. The query still answers, because it receives the session as an argument.

GetMyVip has a further trap. It gets a user code but no JWT, and its fallback uses the cached LOGIN_TOKEN. That login belongs to the cached USER_CODE, so for userCode "A1" with "B2" cached, the present lines start the store with the login of "B2". If I merely logged in quietly with that JWT, the caller would get the tier of "B2" presented as that of "A1". No login for "A1" exists at this point, so the right answer is an error, and the same holds when LOGIN_TOKEN is empty.

With that check, GetMyVip logs in quietly in the cases where it can: the user code matches USER_CODE but TOKEN is empty, or the user code is empty, there is no token for the environment and a login JWT is cached. The environment argument still matters only on this path. The immediate error for a missing login is delivered on the calling thread, whereas other answers come from background threads, and I accept that because nothing has to be awaited.

A preloaded store needs one more rule. If a query moves the cached session from "B2" to "A1" while the state is ReadyToShow, the hidden page still belongs to "B2". After saving the login I compare USER_CODE with its earlier value and set the state to Closed in that case, so the stale page no longer counts as ready. When the player is unchanged, the state is not touched. A preload that is still in progress is not covered by this check, and whatever later marks it as ready still has to be checked.

Some things deliberately stay. Both queries still assign rewardsCallback, because the web view code reports points through it. Their signatures do not change, and a matching cached session still leads straight to the request without a new login. GetLoyalty also still parses its JWT on the calling thread, so a malformed token fails where it fails today, and the later parse in saveLogin only sees a token that has already been accepted once.

A test should pin down that GetLoyalty for "A1" with "B2" cached never starts the store, ends in one loyalty request with the new session, and leaves USER_CODE as "A1". A second case should let the login throw and expect one onLoyaltyError, no close handler call, and USER_CODE and TOKEN as they were. For GetMyVip, "A1" against a cached "B2" should give an error without any login. Finally, a ReadyToShow state should become Closed after a switch of player and remain ReadyToShow when the same player logs in again.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * An explicit JWT always wins over the cache; the cached LOGIN_TOKEN (written by saveData) is
+     * An explicit JWT always wins over the cache; the cached LOGIN_TOKEN (written by saveLogin) is
      * used only when the argument is empty, and null comes back only when both are empty.
      */
     private fun DecodeTokenOrCache(jwt: String): DecodedLoginToken? {
@@ -93,10 +93,15 @@
     /**
      * Returns the server's AuthenticationResponse only for a successful response with a body.
      * Every other outcome yields a response with an empty session JWT, which postSaveData reads as
-     * "no token" and stops. Only a thrown exception also reports an Error through the close
-     * handler.
-     */
-    private suspend fun GetSessionAuth(loginJWT: String): AuthenticationResponse {
+     * "no token" and stops. Only a thrown exception also calls onFailure, which by default reports
+     * an Error through the close handler.
+     */
+    private suspend fun GetSessionAuth(
+        loginJWT: String,
+        onFailure: (String) -> Unit = { errorMsg ->
+            StoreManager.instance.callCloseHandler(CloseReasons.Error, errorMsg, true)
+        }
+    ): AuthenticationResponse {
         try {
             // The default client is created before the Repository is built on the next line.
             RetrofitFactory.createDefaultClient()
@@ -125,11 +130,7 @@
                 }
             }
             ToastUtils.debug(errorMsg)
-            StoreManager.instance.callCloseHandler(
-                CloseReasons.Error,
-                errorMsg,
-                true
-            )
+            onFailure(errorMsg)
         }
         return AuthenticationResponse(String.EMPTY)
     }
@@ -140,7 +141,19 @@
     }
 
     /**
-     * Reads USER_CODE, so saveData must store the token's support code before calling this; a
+     * Caches the raw login JWT, so DecodeTokenOrCache and GetMyVip can reuse it without being given
+     * a token, together with the player data decoded from it.
+     */
+    private fun saveLogin(loginJwt: String) {
+        val decodedToken = DecodedLoginToken.Parse(loginJwt)
+        AppPreferences.LOGIN_TOKEN = loginJwt
+        AppPreferences.USER_CODE = decodedToken.supportCode.trim()
+        AppPreferences.GAME_ID = decodedToken.partnerApplicationId
+        AppPreferences.ANONYMOUS = isAnonRun(decodedToken.identityProvider)
+    }
+
+    /**
+     * Reads USER_CODE, so saveLogin must store the token's support code before calling this; a
      * blank support code or the Anonymous provider value both make the run anonymous.
      */
     private fun isAnonRun(identityProvider: String): Boolean {
@@ -225,19 +238,12 @@
             AppPreferences.ENVIRONMENT = initData.environment
         }
 
-        val decodedTokenGame = DecodedLoginToken.Parse(initData.loginJwt)
-        // The raw login JWT is cached so DecodeTokenOrCache and GetMyVip can reuse it without
-        // being given a token.
-        AppPreferences.LOGIN_TOKEN = initData.loginJwt
-
         // Save user data
-        AppPreferences.USER_CODE = decodedTokenGame.supportCode.trim()
+        saveLogin(initData.loginJwt)
         AppPreferences.APP_NAME = getAppName(initData.context)
-        AppPreferences.GAME_ID = decodedTokenGame.partnerApplicationId
         AppPreferences.TYPE = initData.deeplinkType
         AppPreferences.SECTION = initData.deeplinkSection
         AppPreferences.ELEMENT_ID = initData.deeplinkElementId
-        AppPreferences.ANONYMOUS = isAnonRun(decodedTokenGame.identityProvider)
         AppPreferences.PRELOAD = initData.shouldPreload
         AppPreferences.LANGUAGE = initData.language
         AppPreferences.FORCE_LOAD_ON_MAIN = initData.forceOnMainActivity
@@ -337,11 +343,7 @@
 
         // Preferences are initialised before ENVIRONMENT and USER_CODE are read below.
         AppPreferences.init(context)
-        // The fallback StartStore reuses the environment last saved in preferences, since none is
-        // passed in.
-        val initData = RewardStoreInitData(context, AppPreferences.ENVIRONMENT, callback, loginJwt);
-        val jwt = initData.loginJwt
-        val decodedToken = DecodedLoginToken.Parse(jwt)
+        val decodedToken = DecodedLoginToken.Parse(loginJwt)
         var sessionToken = ""
 
 
@@ -350,8 +352,8 @@
         val cachedCode = AppPreferences.USER_CODE;
 
         // With an empty support code the token is looked up per environment; for example, a token
-        // with support code "A1" while USER_CODE holds "B2" skips the request and restarts the
-        // store instead.
+        // with support code "A1" while USER_CODE holds "B2" needs a login of its own before the
+        // request.
         if (decodedToken.supportCode.isEmpty()) {
             sessionToken = AppPreferences.getTokenForEnvironment(AppPreferences.ENVIRONMENT)
         }
@@ -361,14 +363,54 @@
         }
 
         // An empty support code uses the environment's cached token. A non-empty one uses TOKEN,
-        // and it must also equal the cached USER_CODE to skip restarting the store.
+        // and it must also equal the cached USER_CODE to skip the login.
         if (sessionToken.isEmpty() || (decodedToken.supportCode.isNotEmpty() && decodedToken.supportCode != cachedCode)) {
             // cache is empty or we have a different token from a possibly previous session
-            StartStore(initData)
+            loginForQuery(AppPreferences.ENVIRONMENT, loginJwt, callback) { newSession ->
+                requestLoyalty(newSession, callback)
+            }
             return
         }
         // cache has a valid token with a matching support code from the given token on the top of the method
-
+        requestLoyalty(sessionToken, callback)
+    }
+
+    /**
+     * Exchanges the login JWT for a session and passes it to query without starting the store. A
+     * failed login is reported through onLoyaltyError and leaves the cached player and session as
+     * they were.
+     */
+    private fun loginForQuery(environment: String, loginJwt: String, callback: RewardsCallback, query: (String) -> Unit) {
+        val cachedLogin = AppPreferences.LOGIN_TOKEN
+        val cachedCode = AppPreferences.USER_CODE
+
+        CoroutineScope(Dispatchers.IO).launch {
+            var failure = "Login failed: no session token was received"
+            AppPreferences.ENVIRONMENT = environment.ifBlank { EnvironmentType.PRD.value }
+            val session = GetSessionAuth(loginJwt) { errorMsg ->
+                if (errorMsg.isNotEmpty()) {
+                    failure = errorMsg
+                }
+            }.sessionJwt
+            if (session.isNullOrEmpty()) {
+                callback.onLoyaltyError(failure)
+                return@launch
+            }
+
+            // A changed LOGIN_TOKEN means another login took over meanwhile, so its data is kept
+            if (AppPreferences.LOGIN_TOKEN == cachedLogin) {
+                saveLogin(loginJwt)
+                AppPreferences.TOKEN = session
+                // A store preloaded for the previous player must not be shown to the new one
+                if (AppPreferences.USER_CODE != cachedCode && StoreManager.instance.state == StoreState.ReadyToShow) {
+                    StoreManager.instance.state = StoreState.Closed
+                }
+            }
+            query(session)
+        }
+    }
+
+    private fun requestLoyalty(sessionToken: String, callback: RewardsCallback) {
         val retrofit = RetrofitFactory.getHttpClient(true)
         // The client is registered under "CLIENT_DEFAULT" before the Repository below is created.
         RetrofitFactory.addHttpClient("CLIENT_DEFAULT", retrofit.build())
@@ -404,14 +446,14 @@
 
     /**
      * Unlike GetLoyalty, the user code is passed directly instead of decoded from a JWT. The
-     * environment argument goes only into the fallback StartStore data, while the cached-token
-     * lookup below uses the saved ENVIRONMENT.
+     * environment argument is used only when a login is needed, while the cached-token lookup
+     * below uses the saved ENVIRONMENT.
      */
     fun GetMyVip(context: Context, userCode: String, environment: String, callback: RewardsCallback) {
 
         AppPreferences.init(context)
-        // Uses the cached login JWT, so a fallback start reuses the last session's login token.
-        val initData = RewardStoreInitData(context, environment, callback, AppPreferences.LOGIN_TOKEN);
+        // No JWT is passed in, so a login can only reuse the last session's login token.
+        val loginJwt = AppPreferences.LOGIN_TOKEN
 
         var sessionToken = ""
 
@@ -428,13 +470,23 @@
             sessionToken = AppPreferences.TOKEN
         }
 
-        if (sessionToken.isEmpty() || (userCode.isNotEmpty() && userCode != cachedCode)) {
-            // cache is empty or we have a different token from a possibly previous session
-            StartStore(initData)
-            return
-        }
-        // cache has a valid token with a matching support code from the given token on the top of the method
-
+        // The cached login belongs to cachedCode, so it cannot answer for another user code
+        if (userCode.isNotEmpty() && userCode != cachedCode || sessionToken.isEmpty() && loginJwt.isEmpty()) {
+            callback.onLoyaltyError("VIP request failed: no login token is cached for this user code")
+            return
+        }
+
+        if (sessionToken.isEmpty()) {
+            loginForQuery(environment, loginJwt, callback) { newSession ->
+                requestMyVip(newSession, callback)
+            }
+            return
+        }
+        // cache has a valid token with a matching support code from the given user code
+        requestMyVip(sessionToken, callback)
+    }
+
+    private fun requestMyVip(sessionToken: String, callback: RewardsCallback) {
         val retrofit = RetrofitFactory.getHttpClient(true)
         RetrofitFactory.addHttpClient("CLIENT_DEFAULT", retrofit.build())
 
